The hint buttons in this grid never get a content description, so screen readers have only the visible text, emoji included, to go on. Each shown button should announce its title. When the title is missing, it should fall back to the emoji. A button reused from an earlier list must not keep an old description.

setItemList fills each DefaultBtn by concatenating the item's "emoji" and "title" into labelText and putting that on btn.label. It also copies the "id" into styleId inside the try block. The doc comment says outright that, unlike the other grids, the content description is not set here. An accessibility service therefore probably falls back to whatever text it finds in the button, which begins with an emoji and, when a field is missing, includes the literal text null.

I want the description to come from the same values setItemList already reads, and I set it right after the label. I do not reuse labelText, because it carries the emoji and can contain "null". The title alone is the clearest thing to announce. When the title is null or empty, the emoji is the only meaningful content left. When both are missing, the description is set to null. The buttons are created once in initButtons and reused on every call to setItemList, so a description from an earlier list would otherwise stay on a button whose item lacks both fields. I keep the visible label exactly as it is. Defaulting the missing fields for display is a separate change that callers would notice, so I leave it out here.

For an item with "emoji" 😊 and "title" Polite, the label stays "😊Polite". Today the description is unset, and afterwards it is "Polite". For an item with only "emoji" 😊, the label is still "😊null", and the description becomes "😊" rather than nothing. For an item with neither field, the label remains "nullnull" and the description is cleared to null. The call goes on the button itself, not on btn.label, because the button is the click target. It sits outside the try block, so a missing id cannot skip it.

Buttons past the end of the list are set to GONE and are not read anyway, so that loop stays as it is. The doc comment has to be corrected, since it would otherwise claim no description is set. A test should check that a shown button's content description equals the title. It should check the emoji fallback when the title is absent. It should also check that a second setItemList call with an empty item clears a description left by the first call.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * At most nine items may be passed. Unlike the other grids, text size and content description
-     * are not set here. Buttons past the list's end are hidden.
+     * At most nine items may be passed. Unlike the other grids, text size is not set here. Each
+     * shown button's content description is its title, or its emoji when the title is missing,
+     * and is cleared when both are missing. Buttons past the list's end are hidden.
      */
     public void setItemList(List<JSONObject> jsonObjectList) {
         for (int i = 0; i < jsonObjectList.size(); i++) {
@@ -177,6 +178,10 @@
             }
             catch (Exception e){}
             btn.label.setText(labelText);
+            // Screen readers announce the title without the emoji; without a title the emoji is
+            // used, and with neither the description left by an earlier list is cleared.
+            String description = (title != null && !title.isEmpty()) ? title : emoji1;
+            btn.setContentDescription(description);
             btn.setVisibility(View.VISIBLE);
         }
         for (int i = jsonObjectList.size(); i < getChildCount(); i++) {
